A ticket can have at most one column holding three numbers. That limit is fixed inside the column-building logic, so a caller cannot build tickets with two or three full columns, which are valid layouts for fifteen numbers in nine non-empty columns. A caller also cannot insist on tickets where no column is full. The limit should become something the caller chooses. Existing callers, which pass only the number list, must get exactly the tickets and rejections they get today. A nonsensical limit should be rejected the same way bad numbers are.

generateTicket sorts the given list and walks its first 15 entries. It drops each number up to 90 into a column by decade. Each column has its own counter, count0 through count8, plus one shared counter, fullColumns, for columns that have reached three numbers. When a column's counter hits 3, the branch checks `fullColumns != 1`. If that holds, fullColumns goes up. Otherwise, and also for a fourth number in any column, the method returns null. Because fullColumns starts at 0 and can only step to 1 before that check fails, the condition really means "fewer than one full column so far". The limit of one is baked into nine copies of the same line.

The restriction does not come from the shape of a ticket. Fifteen numbers over nine columns, each holding at least one, leave six numbers to spread. Every full column uses two of those six, so up to three columns can be full. Whoever calls this cannot reach those layouts, and cannot ask for the opposite either: tickets with no full column at all.

I want the limit to be a parameter. The natural shape is a second generateTicket that takes the list and an int maxFullColumns and holds today's body. The existing single-argument method becomes a one-line delegation passing 1. TicketGenerator calls generateTicket with just the list, so keeping that signature, and giving it the exact current behaviour through the default of 1, keeps that caller untouched. I prefer this over a field on the shared instance. getInstance hands out one object to everyone, so a setter there would leak one caller's choice into another's tickets.

In each of the nine branches, `fullColumns != 1` becomes `fullColumns < maxFullColumns`. With the limit at 1 the two conditions agree. fullColumns starts at 0, passes the check once, becomes 1, and then fails on the next full column, just as before. The surrounding `count < 3` continue and the trailing `else return null` stay as they are. So a fourth number in any column still returns null no matter the limit, because it fails both the `< 3` and the `== 3` tests.

The nine conditions could be folded into a helper, or the whole decade chain could be collapsed into a loop over an index. That would touch every line of the loop and change far more than the option needs. Changing only the condition keeps the rest of the validation, including the check that the previous column is non-empty, exactly as it reads now.

For edge cases, a limit of 0 makes the `== 3` branch fail on the first full column, so any column reaching three numbers returns null. That is a real, satisfiable request: six columns of two and three of one still make fifteen. A limit above 3 cannot be reached, so it simply behaves like 3. I will say so in the method's documentation rather than clamp it. A negative limit makes no sense. The method already signals every rejection by returning null, so the new method returns null for it too. I put that check first, before Collections.sort, so a rejected limit does not reorder the caller's list.

Two comments describe the old rule and have to follow it. The one next to fullColumns says only one full column is allowed. The one in the column-0 branch says a column may reach three only if no other column has, and a second full column returns null. I will reword both in terms of maxFullColumns, keep the existing examples as the default case, and add one example that only a higher limit allows.

Here is an example. Take the numbers 1, 2, 3, 11, 12, 13, 21, 22, 31, 41, 42, 51, 61, 71, 81, which give columns of sizes 3, 3, 2, 1, 2, 1, 1, 1, 1. Today, column 0 reaches three at 3 and fullColumns becomes 1. When 13 arrives, count1 is 3 and fullColumns is 1, so the method returns null. With a limit of 2, fullColumns goes to 2 at 13 and every later number fits. The column-8 size check passes and the columns go on to InputUtils.fillTicketRows. With a limit of 0, the same input returns null already at 3.

A second example is the list 1, 11, 12, 21, 22, 31, 32, 41, 42, 51, 52, 61, 71, 81, 82, with column sizes 1, 2, 2, 2, 2, 2, 1, 1, 2. No column is full, so today's method, the default, and a limit of 0 all reach fillTicketRows with the same columns. Whether fillTicketRows accepts layouts with two or three full columns still has to be checked. It pads the columns into rows in place and may have its own opinion. If it rejects them, the method returns null as it does for any other refusal, so the contract stays honest. The documentation should mention that a ticket within the limit can still be rejected there.

A test should pin down the following. The one-argument method and the limit of 1 give identical results, including null, for the same lists. The first example returns null under the default and not under a limit of 2, given that fillTicketRows accepts it. A limit of 0 rejects any full column. A negative limit returns null and leaves the passed list in its original order.

@@ -59,6 +59,18 @@
 
     //Returns Columns List
     public ArrayList<ArrayList<Integer>> generateTicket(ArrayList<Integer> sortedList) {
+        return generateTicket(sortedList, 1);
+    }
+
+    /**
+     * Returns the columns list like {@link #generateTicket(ArrayList)}, but lets the caller choose
+     * how many columns may hold three numbers. A limit of 0 keeps every column at one or two
+     * numbers. Limits above 3 behave like 3, since 15 numbers spread over nine non-empty columns
+     * can fill at most three of them. A negative limit returns null without sorting the list. A
+     * ticket within the limit can still be rejected by InputUtils.fillTicketRows.
+     */
+    public ArrayList<ArrayList<Integer>> generateTicket(ArrayList<Integer> sortedList, int maxFullColumns) {
+        if (maxFullColumns < 0) return null;
         ArrayList<ArrayList<Integer>> ticketList = new ArrayList<ArrayList<Integer>>();
         ArrayList<Integer> intList = new ArrayList<Integer>();
         for (int i = 0; i < 9; i++) {
@@ -70,7 +82,8 @@
         Collections.sort(sortedList);
         //Cols to ticket generator
         int count0 = 0, count1 = 0, count2 = 0, count3 = 0, count4 = 0, count5 = 0, count6 = 0, count7 = 0, count8 = 0;
-        // Number of columns already holding 3 numbers; only one such column is allowed
+        // Number of columns already holding 3 numbers; at most maxFullColumns such columns are
+        // allowed (one through the single-argument form)
         int fullColumns = 0;
 
         // Column 0 takes values below 10, and each later column takes the next decade, up to
@@ -82,68 +95,70 @@
             if (num < 10) {
                 count0++;
                 ticketList.get(0).add(num);
-                // A column may reach three numbers only if no other column has; a second full
-                // column or a fourth number anywhere returns null. With 15 numbers this allows,
-                // for example, one column of three, four of two and four of one (3 + 8 + 4), or
-                // six of two and three of one.
+                // A column may reach three numbers only while fewer than maxFullColumns columns
+                // have; one full column too many or a fourth number anywhere returns null. With 15
+                // numbers and the default limit of one this allows, for example, one column of
+                // three, four of two and four of one (3 + 8 + 4), or six of two and three of one.
+                // A limit of two also allows two of three, two of two and five of one
+                // (6 + 4 + 5).
                 if (count0 < 3) continue;
-                else if (count0 == 3 && fullColumns != 1) fullColumns++;
+                else if (count0 == 3 && fullColumns < maxFullColumns) fullColumns++;
                 else return null;
             } else if (num < 20) {
                 if (ticketList.get(0).size() == 0 || ticketList.get(0).size() > 3) return null;
                 count1++;
                 ticketList.get(1).add(num);
                 if (count1 < 3) continue;
-                else if (count1 == 3 && fullColumns != 1) fullColumns++;
+                else if (count1 == 3 && fullColumns < maxFullColumns) fullColumns++;
                 else return null;
             } else if (num < 30) {
                 if (ticketList.get(1).size() == 0 || ticketList.get(1).size() > 3) return null;
                 count2++;
                 ticketList.get(2).add(num);
                 if (count2 < 3) continue;
-                else if (count2 == 3 && fullColumns != 1) fullColumns++;
+                else if (count2 == 3 && fullColumns < maxFullColumns) fullColumns++;
                 else return null;
             } else if (num < 40) {
                 if (ticketList.get(2).size() == 0 || ticketList.get(2).size() > 3) return null;
                 count3++;
                 ticketList.get(3).add(num);
                 if (count3 < 3) continue;
-                else if (count3 == 3 && fullColumns != 1) fullColumns++;
+                else if (count3 == 3 && fullColumns < maxFullColumns) fullColumns++;
                 else return null;
             } else if (num < 50) {
                 if (ticketList.get(3).size() == 0 || ticketList.get(3).size() > 3) return null;
                 count4++;
                 ticketList.get(4).add(num);
                 if (count4 < 3) continue;
-                else if (count4 == 3 && fullColumns != 1) fullColumns++;
+                else if (count4 == 3 && fullColumns < maxFullColumns) fullColumns++;
                 else return null;
             } else if (num < 60) {
                 if (ticketList.get(4).size() == 0 || ticketList.get(4).size() > 3) return null;
                 count5++;
                 ticketList.get(5).add(num);
                 if (count5 < 3) continue;
-                else if (count5 == 3 && fullColumns != 1) fullColumns++;
+                else if (count5 == 3 && fullColumns < maxFullColumns) fullColumns++;
                 else return null;
             } else if (num < 70) {
                 if (ticketList.get(5).size() == 0 || ticketList.get(5).size() > 3) return null;
                 count6++;
                 ticketList.get(6).add(num);
                 if (count6 < 3) continue;
-                else if (count6 == 3 && fullColumns != 1) fullColumns++;
+                else if (count6 == 3 && fullColumns < maxFullColumns) fullColumns++;
                 else return null;
             } else if (num < 80) {
                 if (ticketList.get(6).size() == 0 || ticketList.get(6).size() > 3) return null;
                 count7++;
                 ticketList.get(7).add(num);
                 if (count7 < 3) continue;
-                else if (count7 == 3 && fullColumns != 1) fullColumns++;
+                else if (count7 == 3 && fullColumns < maxFullColumns) fullColumns++;
                 else return null;
             } else if (num <= 90) {
                 if (ticketList.get(7).size() == 0 || ticketList.get(7).size() > 3) return null;
                 count8++;
                 ticketList.get(8).add(num);
                 if (count8 < 3) continue;
-                else if (count8 == 3 && fullColumns != 1) fullColumns++;
+                else if (count8 == 3 && fullColumns < maxFullColumns) fullColumns++;
                 else return null;
             }
         }
